ScaleView sizes itself as a reference height times a scale factor, but the two do not stay in step. Switching the reference height with isShowMap, setOriginalH or init only changes a number. The view keeps its old height until setScalePre or setScalePre2 is called again. In a timeline list where rows are recycled and toggled between map and no-map, a row can keep a height that belongs to the other mode. Changing the reference height should resize the view at once using the scale already in effect. Views that have never been scaled must behave as they do today.

Today the height of this view comes from one place only. setScalePre, and its copy setScalePre2, multiply originalH by the given factor, write the result into the layout params and request a layout. The methods that change originalH do nothing of the kind. init sets it to 290 dp, isShowMap picks 290 dp or 100 dp, and setOriginalH sets 350. None of them touch the layout params. The field comment says this openly: a new reference height only takes effect at the next scale call. So the height on screen is a product of the current scale factor and whatever originalH was at the moment of the last scale call, not the current one.

The adapter that uses this view shows why that matters. It calls isShowMap(false) and isShowMap(true) on the same holder's chartView, calls init() on other holders, and separately calls setScalePre(1f) or setScalePre(0f). With row recycling, a view that was scaled to 1 while showing a map keeps its 290 dp height after isShowMap(false) until something scales it again. Every caller has to remember to call the scale setter a second time after switching mode, and the order of those calls decides what the user sees.

Take a concrete case on a screen where 290 dp is 580 px and 100 dp is 200 px. After setScalePre(0.5f) the height is 290 px. If isShowMap(false) is called next, the height stays at 290 px under the present code, even though the configuration now says 100 dp at half scale. With the new behaviour, isShowMap(false) applies the stored factor to the new reference at once, which gives 100 px. setOriginalH after the same scale gives (int)(350 * 0.5) = 175 px straight away instead of keeping 290.

The stored factor already exists. Both setters write it into the scalePre field, setScalePre2 included, and scalePre2 is never used. So I need no new state for the factor itself. What I do need is to know whether a factor has ever been set. Before the first scale call, scalePre is 0. Applying it then would collapse a fresh view to zero height the moment isShowMap or init runs, and the constructors call init. I therefore add a private boolean that both scale setters set. The re-apply step returns early while it is false. A view that has never been scaled keeps the height its layout XML gives it, exactly as now.

The second condition is the layout params. The constructors run init before the view has a parent, and an adapter may call isShowMap on a view that is not attached yet. The re-apply step therefore also returns quietly when getLayoutParams() is null. I do not add that guard to setScalePre and setScalePre2 themselves. Their documented contract is that the view must already have layout params, and they fail today when it does not. Making them silently do nothing would be a separate behaviour change that nobody asked for.

To keep the arithmetic in one place, I move the shared tail of the two setters into a private helper. It computes (int)(originalH * scalePre), logs the same DebugLog line, sets the params, and calls postInvalidate, requestLayout and forceLayout in the same order as now. Both public setters store the factor, mark that a scale exists, and hand getLayoutParams() to that helper. Their results and log text are unchanged. The re-apply path uses the same helper, so a height set by a mode switch can never differ from one set by a scale call.

I considered an alternative that the code itself suggests: have the adapter call setScalePre again after every isShowMap. That keeps the view passive but spreads the rule over every caller. It also does nothing for setOriginalH and init. I also considered making isShowMap take a scale argument. That would change a public signature the adapter relies on. Putting the synchronisation inside the view keeps every existing call compiling and gives each one the natural result.

Direct assignment to the public originalH field cannot be intercepted without turning it into a property. That would break any code that writes the field. So that path keeps its old semantics: it takes effect at the next scale call. I rewrite the field comment to say exactly that. Setting the field through init, setOriginalH or isShowMap re-applies the last factor once one has been set. Writing the field directly still waits for the next setScalePre or setScalePre2. The isShowMap comment gains a note that an existing scale is applied again immediately.

The visible differences for callers are limited to views that have already been scaled. For those, init, setOriginalH and isShowMap now trigger a layout pass and a DebugLog line, and the height changes right away. For a view where setScalePre(0f) was the last call, re-applying keeps the height at 0, because 0 times any reference is still 0. A collapsed row therefore stays collapsed when its mode changes. The same holds on a recycled row where init() runs after a scale of 0.

A test should pin several cases down. On a freshly inflated view, isShowMap(false) and init leave the layout height untouched. After setScalePre(1f), isShowMap(false) makes the height equal dp2px(100) with no further call, and isShowMap(true) brings it back to dp2px(290). After setScalePre(0.5f), setOriginalH gives 175. After setScalePre(0f), any reference switch keeps the height at 0. Calling isShowMap on a view that has not been attached yet, so that its layout params are null, must not throw. Finally, setScalePre on a view without params still fails as it does today.

@@ -17,13 +17,19 @@
 public class ScaleView extends LinearLayout {
 
     /**
-     * Reference height in pixels that the scale factor multiplies. It only takes effect at the
-     * next setScalePre or setScalePre2 call.
+     * Reference height in pixels that the scale factor multiplies. Changing it through init,
+     * setOriginalH or isShowMap applies the last scale factor again at once, as soon as
+     * setScalePre or setScalePre2 has run. Assigning the field directly still only takes effect
+     * at the next setScalePre or setScalePre2 call.
      */
     public int originalH;
 
     private float scalePre;
     private float scalePre2;
+    /**
+     * Whether setScalePre or setScalePre2 has run, so there is a scale factor to apply again.
+     */
+    private boolean hasScale;
     boolean flag = true;
 
     public ScaleView(Context context) {
@@ -43,12 +49,13 @@
 
     public void init() {
         originalH = ScreenUtils.dp2px(290);
-
+        reapplyScale();
     }
 
     public void setOriginalH() {
         // Sets 350 as a raw pixel value, with no dp conversion, unlike the other assignments.
         originalH = 350;
+        reapplyScale();
     }
 
     /**
@@ -56,12 +63,13 @@
      */
     public void isShowMap(boolean isShow) {
         // With a map the reference height is 290 dp; without one it is 100 dp, both converted to
-        // pixels.
+        // pixels. A scale factor that is already set is applied to the new height at once.
         if (isShow) {
             originalH = ScreenUtils.dp2px(290);
         } else {
             originalH = ScreenUtils.dp2px(100);
         }
+        reapplyScale();
     }
 
 
@@ -78,13 +86,8 @@
      */
     public void setScalePre(float scalePre) {
         this.scalePre = scalePre;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = (int) (originalH * scalePre);
-        DebugLog.d("scalePre:" + scalePre + ",params.height:" + params.height);
-        setLayoutParams(params);
-        postInvalidate();
-        requestLayout();
-        forceLayout();
+        hasScale = true;
+        applyHeight(getLayoutParams());
     }
 
     /**
@@ -92,7 +95,27 @@
      */
     public void setScalePre2(float scalePre) {
         this.scalePre = scalePre;
+        hasScale = true;
+        applyHeight(getLayoutParams());
+    }
+
+    /**
+     * Writes the height for the last scale factor again after the reference height changed. Does
+     * nothing before the first setScalePre or setScalePre2 call, so a fresh view keeps the height
+     * its layout gives it, and nothing while the view has no layout params yet.
+     */
+    private void reapplyScale() {
+        if (!hasScale) {
+            return;
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        applyHeight(params);
+    }
+
+    private void applyHeight(ViewGroup.LayoutParams params) {
         params.height = (int) (originalH * scalePre);
         DebugLog.d("scalePre:" + scalePre + ",params.height:" + params.height);
         setLayoutParams(params);
